When the user refuses camera access on the card scan screen, the screen shows a brief toast and closes. It never says why the camera is needed. Someone who has refused for good gets the same toast on every visit, because the system no longer prompts, and nothing leads them to the setting that would help.

Instead of closing at once, the screen should explain why it needs the camera and let the user try again. Where the system will no longer ask, it should lead to the app's settings, and scanning should start on return if access was granted there. Closing must remain possible.

The screen has one branch for a missing camera permission. onCreate either posts startCamera to previewView or calls PermissionRequester.requestPermissions with request code 101. When the result arrives and the permission is still absent, onRequestPermissionsResult shows the toast "Permissions not granted by the user." and calls finish(). That is a reasonable minimum, since nothing can be scanned without a camera, but it treats every refusal as final and explains nothing.

The worst case is a permanent denial. After the user has refused often enough, Android stops showing the prompt and delivers a denied result straight away. Under the present lines, opening the screen then means a request, an immediate denial, a toast and finish(). To the user the feature simply looks broken, and the toast does not say that the cure is in the system settings.

So I need to tell two kinds of refusal apart. ActivityCompat.shouldShowRequestPermissionRationale does this once a request has been answered: it returns true if the system is willing to prompt again, and normally false once the denial is permanent. I evaluate it in onRequestPermissionsResult and not before the first request, because it also returns false for a permission that has never been asked for, and there it would wrongly suggest a permanent denial.

Both kinds lead to one dialog with different wording and a different positive button. If another request is possible, the button is "Try again" and it repeats the check and the request. If not, the button is "Open settings". In both cases "Close" and the back key finish the screen, so leaving stays as easy as it is now. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen.

I considered keeping the toast and only making its text longer. That would still close the screen, and the user would have to find the settings page and then the scan screen again without help. Explaining the need before the first request is another option, but it puts an extra step in front of users who would have agreed at once. Reacting to a refusal costs nothing for those who grant access.

A change made in the settings reaches the activity through no permission callback, so onResume has to look again. It must not do so on every resume, because the activity also resumes after the permission prompt itself, and an unconditional check could start the camera twice or repeat the request. I therefore keep a returningFromSettings flag, which is set only once the settings screen has actually been launched and is cleared as soon as onResume acts on it.

If the user comes back without granting anything, I do not show the dialog directly but run startCameraOrRequestPermission, the same method that onCreate and "Try again" use. With a permanent denial the system answers at once, and the dialog appears again through the normal result path. If the user has chosen a setting that makes the system ask each time, the real prompt should appear instead. One entry point covers both cases, and because the flag is already cleared there is no loop.

Take an ordinary first refusal. The result has requestCode 101 and grantResults holding PERMISSION_DENIED, which is -1. Today allPermissionsGranted() is false, so the toast appears and the activity finishes. With the new code canAskAgain is true, because the rationale call normally returns true after a first refusal, and the user sees "Try again". After a second refusal on a recent Android version the rationale call returns false, so the same -1 leads to "Open settings".

The second input worth following is an empty grantResults array, which Android uses for an interrupted request. This can happen when the activity is recreated while the prompt is open, because onCreate then asks again while the first request is still pending. Today that empty array also ends in the toast and finish(), although the user has refused nothing. I treat it as repeatable, so canAskAgain is true whatever the rationale call says.

In that situation the dialog may sit beneath a system prompt that is still open, and the real answer follows later. If it is a grant, the result branch dismisses permissionDialog before posting startCamera, so no stale dialog covers the preview. If it is a refusal, showPermissionDialog dismisses the previous dialog before it builds the next one, so dialogs never stack. onDestroy dismisses the dialog too, because otherwise its window would leak when the activity is recreated. dismiss() does not fire the cancel listener, so none of these calls finishes the activity by accident.

The platform documentation warns that the application details page may not exist on some devices. In openAppSettings I catch ActivityNotFoundException and fall back to the existing toast and finish(), which is the right ending when no route is left. On versions that allow it, a prompt dismissed without an answer may also yield a false rationale before any real refusal. The user is then sent to the settings, which is a longer way round but still works.

Some things should stay as they are. The posting of startCamera remains, because the display it reads for the rotation is null until the view is attached. startCamera itself keeps its name and signature, since ScanRunnable calls it on the activity. The request code keeps its value of 101 but gets a name, because the request and the check must agree. The texts sit in the code, as the toast text already does. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

A test should pin down the routes out of onRequestPermissionsResult. A denial with a true rationale shows "Try again" and leaves the activity running, a denial with a false rationale shows "Open settings", and an empty result shows "Try again" regardless. A grant that arrives while the dialog is up must dismiss it and start the camera once. For the settings route, a resume after a grant starts the camera, a resume without one issues a new request, and a resume that follows no visit to the settings does neither. "Close" and the back key must both finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera card scan screen. It binds the preview, overlay and result views, makes sure
- * the camera permission is held, and then starts the camera. Once the permission is present,
- * either at creation or after the request result, startCamera is posted to the preview view. There
+ * the camera permission is held, and then starts the camera. A refusal leads to a dialog that
+ * offers another request or the app settings. Once the permission is present, at creation, after
+ * a request result or on return from the settings, startCamera is posted to the preview view. There
  * it obtains the process camera provider asynchronously and hands it to a StartCameraTask that
  * runs on the main thread. CameraPanExpTextUpdater writes into cardNumberView and expiryView, so
  * onCreate must set those fields before any result arrives.
@@ -10,8 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.SparseIntArray
 import android.view.Surface
 import android.view.View
@@ -22,6 +28,7 @@
 import base.BaseActivity
 import camera.StartCameraTask
 import permissions.PermissionRequester
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import uz.tune.dalrimex.R
 
@@ -31,6 +38,8 @@
     lateinit var cardNumberView: TextView
     lateinit var expiryView: TextView
     var preview: Preview? = null
+    private var permissionDialog: AlertDialog? = null
+    private var returningFromSettings = false
 
     init {
         val orientations = SparseIntArray()
@@ -50,17 +59,35 @@
         val closeButton = findViewById<View>(R.id.closeButton)
         closeButton.setOnClickListener { finish() }
 
+        startCameraOrRequestPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A change made in the settings arrives without a callback, so it is looked up here.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            startCameraOrRequestPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startCameraOrRequestPermission() {
         // Posting defers startCamera until the preview view is attached, because its display,
         // which is read for the rotation, is null before then.
         if (allPermissionsGranted()) {
             previewView.post { startCamera() }
         } else {
-            // Request code 101 must match the check in onRequestPermissionsResult, which then
-            // either retries the start or closes the screen.
+            // The answer goes to onRequestPermissionsResult, which then either starts the camera
+            // or shows the permission dialog.
             PermissionRequester.requestPermissions(
                 this,
                 REQUIRED_PERMISSIONS,
-                101,
+                CAMERA_PERMISSION_REQUEST,
             )
         }
     }
@@ -104,20 +131,56 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // A denied camera permission ends the screen after a short toast, since nothing can be
-        // scanned without it.
-        if (requestCode == 101) {
+        // Nothing can be scanned without the permission, so a denial is answered with a dialog.
+        // An empty result means the request was interrupted, not refused, and can be repeated.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             if (allPermissionsGranted()) {
+                permissionDialog?.dismiss()
                 previewView.post { startCamera() }
             } else {
-                Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT)
-                    .show()
-                finish()
+                val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.CAMERA
+                    )
+                showPermissionDialog(canAskAgain)
             }
         }
     }
 
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setMessage("The card is scanned with the camera. Allow access to continue.")
+                .setPositiveButton("Try again") { _, _ -> startCameraOrRequestPermission() }
+        } else {
+            builder.setMessage("To scan a card, turn on camera access in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Some devices have no such settings page; then the screen can only close.
+        try {
+            startActivity(settingsIntent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT)
+                .show()
+            finish()
+        }
+    }
+
     companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 101
         private val REQUIRED_PERMISSIONS =
             arrayOf(Manifest.permission.CAMERA)
     }
